When a merchant denies the notification permission, or later turns the app's notifications off in system settings, the app asks once at startup and never again. The merchant web page cannot tell that order pushes are blocked and cannot help the merchant fix it, so orders are missed without any visible sign. The page should be able to ask the app whether notifications are allowed (`MelvaNoNative.notificationsEnabled()`) and send the merchant to the system screen that turns them back on (`MelvaNoNative.openNotificationSettings()`). It should also be told when that state may have changed, through a `melvanonotifications` window event carrying `detail.enabled`.

Today the activity's only permission logic is `requestNotificationPermission`, which `onCreate` calls once. On Android 13 and later it checks `POST_NOTIFICATIONS` and, if that is not granted, calls `ActivityCompat.requestPermissions` with `REQ_NOTIFICATIONS`. Nothing reads the answer. The activity does not override `onRequestPermissionsResult`. On older releases nothing is asked at all, although the user can still switch the app's notifications off in system settings. So after one denial, or after the user flips the switch, the app keeps running as if pushes arrive, and the web page has no way to learn otherwise.

The page already talks to the activity through the `MelvaNoNative` JavaScript interface. That interface currently has only `setChime`. The activity also already talks to the page through `evaluateJavascript` in the sync loop. Both directions exist, so the natural fix is to grow that bridge rather than build a native dialog or toast. The page owns the merchant UI and can show a banner in its own style and language. The native side only needs to report a state and open the right system screen.

The state question gets a single private helper, `notificationsAllowed`, which returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. On Android 13+ that value also reflects whether the runtime grant is held, and below 13 it reflects the app-level switch. One call therefore covers both ways pushes get blocked. I considered copying the `checkSelfPermission` test from `requestNotificationPermission`, but that only covers the 13+ denial. It would miss a merchant on an older phone who turned the switch off. Per-channel blocking is not covered; the channel ids live in `OrderChannels` and the page only needs the app-wide answer for its hint. `NotificationManagerCompat` comes from `androidx.core.app`, the same package as the `ActivityCompat` the file already imports, so no new library is involved.

For the page to pull the state, `NativeBridge` gets `notificationsEnabled()`, annotated `@JavascriptInterface` and returning a `boolean`, which the WebView hands to the page as a JavaScript boolean. Pulling matters because of timing. The first `onResume` runs right after `onCreate`, when the page has almost certainly not loaded yet. A push at that moment would probably hit an empty document and be lost. So the page should ask once it has loaded. I will say that in the helper's comment.

Pushing is still needed, because the state changes while the page is open. The two moments are the answer to the permission dialog and the return from the system settings screen. Both are covered. A new `onRequestPermissionsResult` override calls `super` first, since `BridgeActivity` probably routes plugin permission results through it. When the code is `REQ_NOTIFICATIONS`, it calls `reportNotificationState`. `onResume` also calls `reportNotificationState` after `scheduleSync()`. Returning from settings resumes the activity, and dismissing the permission dialog does too. The page may therefore get the same report twice in a row. That is harmless, because the event carries the whole state rather than a change.

`reportNotificationState` takes the WebView the same way the other methods do, with `bridge != null ? bridge.getWebView() : null`, and returns early when it is null. It then runs a small script wrapped in the same `try{}catch(e){}` style as the sync loop: `window.dispatchEvent(new CustomEvent('melvanonotifications',{detail:{enabled:` + enabled + `}}))`. Java string concatenation turns the boolean into the bare text `true` or `false`. With notifications blocked the script reads `...{detail:{enabled:false}}...`, and the page receives a real boolean rather than a string. No page data flows into the script, only that literal. `onResume` and `onRequestPermissionsResult` both run on the main thread, so the call meets WebView's threading rule without going through `handler`.

Opening settings is a private method, `launchNotificationSettings`. On API 26 and above it fires `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`, which lands on this app's notification page. Below 26 that screen does not exist, so it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. The app details page holds the switch there. The launch is wrapped in a try that ignores any exception, matching how `registerPushToken` swallows a missing Firebase. A device without that settings screen then just leaves the page's hint in place. The intent is started from the activity itself, so Back returns the merchant to the portal, and `onResume` reports the new state.

I considered a bridge method that calls `requestNotificationPermission` again instead of opening settings. After the user denies twice, the system stops showing the dialog and the call returns at once with a denial. Below 13 there is no dialog at all. Opening settings works in every case, so that is the only action the page gets.

The bridge method is `openNotificationSettings()` on `NativeBridge`. JavaScript interface calls arrive on a WebView background thread, so it hands the work to the UI thread with `runOnUiThread(MainActivity.this::launchNotificationSettings)`. I deliberately avoid `handler.post`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, and a tap made just as the activity pauses would be dropped silently. `runOnUiThread` uses the activity's own queue, which `onPause` does not clear. The outer method has a different name from the bridge method so the method reference cannot be misread as recursion.

Some examples. Take an Android 14 phone where the merchant denied the dialog. Today `setChime` still works, pushes never show, and the page cannot tell. With the new code, `MelvaNoNative.notificationsEnabled()` returns `false`, and the page can show its banner. Tapping it calls `openNotificationSettings()`, which opens the app's notification page. After the merchant turns the switch on and presses Back, `onResume` dispatches `melvanonotifications` with `detail.enabled === true`, and the banner can go. Now take an Android 8 phone where everything is allowed. The getter returns `true` and the resume event says `true`, so nothing changes for that merchant.

Nothing existing changes behaviour. `requestNotificationPermission` still runs in `onCreate`. The chime sync script, its 3 s and 5 s delays and the `setChime` storage are untouched. Deep-link handling is untouched, so `EXTRA_DEEPLINK` keeps its name and the messaging service and tests that put it on intents get the same result. The only new call in `onResume` comes after `scheduleSync()`, so the polling chain starts exactly as before.

The class Javadoc lists what the wrapper adds over a bare WebView. It gains a line about reporting the notification state to the page and opening settings, so that list stays true. New imports are `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.NotificationManagerCompat`, placed in the existing alphabetical groups.

A Robolectric test should pin a few things. With the shadow notification manager set to disabled, the bridge's `notificationsEnabled()` returns `false`; with it enabled, it returns `true`. Calling `openNotificationSettings()` and idling the main looper should leave a started intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` equals the app's package. Under an SDK below 26 it should instead be `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. A pause between the bridge call and the looper running should not drop the launch. A permission result with a code other than `REQ_NOTIFICATIONS` should still reach `super` without triggering a report.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
@@ -27,6 +30,8 @@
  *  - keeps audio (the order chime) playing without a user gesture,
  *  - creates the per-sound-choice notification channels,
  *  - asks for the POST_NOTIFICATIONS runtime permission (Android 13+),
+ *  - tells the page whether notifications are allowed and can open the system screen that turns
+ *    them back on,
  *  - registers this device's FCM token with MelvaNo, and
  *  - periodically copies the website's chime preference into native storage
  *    so push notifications use the chosen sound.
@@ -85,6 +90,10 @@
   public void onResume() {
     super.onResume();
     scheduleSync();
+    // Returning from the settings screen or the permission dialog resumes the activity, so the
+    // page learns the current state here. The event carries the full state, so a repeat is
+    // harmless.
+    reportNotificationState();
   }
 
   @Override
@@ -106,6 +115,16 @@
     handleDeepLink(intent);
   }
 
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQ_NOTIFICATIONS) {
+      // The answer may come while the page is already open, so it is told right away.
+      reportNotificationState();
+    }
+  }
+
   // ---------------------------------------------------------------------------
   // Permission + push registration
   // ---------------------------------------------------------------------------
@@ -118,6 +137,50 @@
             != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(
           this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQ_NOTIFICATIONS);
+    }
+  }
+
+  /**
+   * True when this app may post notifications. On Android 13+ this also reflects the runtime
+   * grant; below that it reflects the app-level switch in system settings.
+   */
+  private boolean notificationsAllowed() {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
+
+  /**
+   * Tells the page whether notifications are allowed by dispatching a "melvanonotifications" event
+   * on window with {@code detail.enabled}. The page may not be listening yet (the first resume
+   * comes before it loads), so it should also ask MelvaNoNative.notificationsEnabled() on load.
+   */
+  private void reportNotificationState() {
+    WebView webView = bridge != null ? bridge.getWebView() : null;
+    if (webView == null) return;
+    boolean enabled = notificationsAllowed();
+    webView.evaluateJavascript(
+        "(function(){try{"
+            + "window.dispatchEvent(new CustomEvent('melvanonotifications',"
+            + "{detail:{enabled:" + enabled + "}}));"
+            + "}catch(e){}})();",
+        null);
+  }
+
+  /** Opens the system screen where this app's notifications can be switched back on. */
+  private void launchNotificationSettings() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    } else {
+      // Older releases have no per-app notification screen; the app details page holds the switch.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", getPackageName(), null));
+    }
+    try {
+      // Started from this activity so Back returns to the portal, where onResume reports again.
+      startActivity(intent);
+    } catch (Exception ignored) {
+      // No such settings screen on this device; the page keeps showing its hint.
     }
   }
 
@@ -212,5 +275,19 @@
           .putString(MelvaNoMessagingService.KEY_CHIME, sound)
           .apply();
     }
+
+    /** Lets the page decide whether to show its "notifications are off" hint. */
+    @JavascriptInterface
+    public boolean notificationsEnabled() {
+      return notificationsAllowed();
+    }
+
+    /** Sends the merchant to the system screen where notifications can be turned back on. */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+      // Bridge calls arrive on a background thread, so the launch moves to the UI thread. The
+      // shared handler is not used because onPause clears it and would drop a late tap.
+      runOnUiThread(MainActivity.this::launchNotificationSettings);
+    }
   }
 }
